The bottom sheet always offers both Edit and Delete. Some items a user can only delete, yet the sheet still shows Edit, and tapping it closes the dialog and fires the edit callback anyway. The caller has to handle an action that should never have been offered.

Callers should be able to ask for a sheet without the edit option, leaving only cancel and delete. The choice should be passed with the fragment's arguments, next to the house id, so it survives the fragment being recreated. Existing callers that do not ask should see exactly the sheet they get today.

Today `initView` sets the no-title style and then wires three buttons: `dialogCancel`, `dialogEdit` and `dialogDelete`. Nothing decides whether a button is shown, so the layout's full set is always visible. `dialogEdit` dismisses and calls `onDelete.onEdit()` whenever a listener is set. Apart from the `listJsonStr` and `eventTag` strings read in `onLazyLoad`, the only configuration the fragment takes from its arguments is the house id under `INTENT_KEY`, read in `initBundleData`. A screen that lists something not editable has no way to tell the sheet so.

The wanted option belongs in the arguments bundle rather than in a setter like `setOnDelete`. Arguments are kept across fragment recreation, while a plain field set after construction is not. It also fits how the caller works today: it builds a bundle and passes it to `newInstance(Bundle)`. So I define a second public key, `INTENT_KEY_SHOW_EDIT`, holding a boolean. False hides the edit button. The key being absent keeps today's behaviour, so the existing caller, which puts only the house id in its bundle, is unaffected. I also add a convenience `newInstance(String houseId, boolean showEdit)` that fills both keys and delegates to `newInstance(Bundle)`. It is a two-argument overload, so a call like `newInstance(bundle)` or `newInstance()` resolves exactly as before.

I read the flag in `initView` through a small private helper, `isEditShown`, and do not store it in `initBundleData`. I don't know the order in which the base class calls `initBundleData` and `initView` relative to binding inflation. The class comment only says the click handlers rely on the dialog field that `initBundleData` fills, and those handlers run long after both. Reading `getArguments()` at the point where `binding.dialogEdit` is touched avoids relying on that order. The helper returns true when `getArguments()` is null. That covers the no-argument `newInstance()`, which must keep showing edit. It uses `Bundle.getBoolean(key, true)` so a missing key also means shown.

Hiding uses `View.GONE` instead of `INVISIBLE`. The sheet's height is `WRAP_CONTENT` in `initBundleData`, so a gone button lets the sheet shrink instead of leaving an empty slot. The click listener on `dialogEdit` is still attached, but a gone view receives no touches, so `onEdit` can never fire in that mode. The layout probably has a divider or spacing next to the edit button. If so, it would stay visible, and that still has to be checked against the layout resource. I'm keeping this scoped to the button the fragment already references through `binding`.

Two concrete cases. First, the caller passes a bundle containing only `commit_house_id` = "42". Under both the present and the new lines, `houseId` becomes "42" and all three buttons are visible, because `getBoolean("commit_show_edit", true)` returns true. Second, a bundle with "42" and `commit_show_edit` = false. Today the flag is ignored, the edit button shows, and tapping it dismisses and calls `onEdit()`. With the new lines `isEditShown()` returns false, `dialogEdit` is set to `GONE`, and only cancel and delete remain. Delete still dismisses and calls `onDelete()` as before.

For edge cases, if someone stores a non-boolean under the key, `Bundle.getBoolean` falls back to the default of true, so the sheet degrades to its current full form rather than failing. Passing true explicitly is the same as omitting it. A null house id with the new factory is allowed, since `putString` accepts null, and `initBundleData` already tolerates a null id.

Comments need to stay truthful. The class header describes the sheet as having cancel, edit and delete buttons, so I add a sentence saying edit can be hidden through an argument. The new constant and factory get short doc comments. The existing comment about edit and delete only closing the dialog without a listener remains accurate.

A test should create the fragment three ways: with no arguments, with a bundle lacking the flag, and through `newInstance("42", false)`. It should assert that `dialogEdit` is visible in the first two and `GONE` in the third. It should also check that the delete path still dismisses and reaches `onDelete()` in the hidden-edit case.

@@ -3,7 +3,8 @@
  * delete choice to a listener set through setOnDelete. initBundleData styles the dialog window,
  * keeps it in the dialog field and reads the house id from the arguments. initView wires the
  * buttons, and their handlers dismiss through that field, so they rely on initBundleData having
- * found a dialog. Each choice dismisses first and then calls the listener.
+ * found a dialog. Each choice dismisses first and then calls the listener. The edit button can be
+ * hidden through an argument for items that may only be deleted.
  */
 package com.garrilix.main.mine.fragment;
 
@@ -30,6 +31,11 @@
      * Argument key for the house id string that initBundleData reads.
      */
     public static final String INTENT_KEY = "commit_house_id";
+    /**
+     * Optional boolean argument; false hides the edit button so only cancel and delete remain.
+     * A missing key keeps the edit button, as before.
+     */
+    public static final String INTENT_KEY_SHOW_EDIT = "commit_show_edit";
     private Dialog dialog;
 
 
@@ -41,6 +47,17 @@
 
     public static CommitDialogFragment newInstance() {
         return new CommitDialogFragment();
+    }
+
+    /**
+     * Builds the dialog for one house. With showEdit false the sheet offers only cancel and
+     * delete.
+     */
+    public static CommitDialogFragment newInstance(String houseId, boolean showEdit) {
+        Bundle bundle = new Bundle();
+        bundle.putString(INTENT_KEY, houseId);
+        bundle.putBoolean(INTENT_KEY_SHOW_EDIT, showEdit);
+        return newInstance(bundle);
     }
 
     @Override
@@ -81,9 +98,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads INTENT_KEY_SHOW_EDIT from the arguments; true when there are no arguments or the key
+     * is absent.
+     */
+    private boolean isEditShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(INTENT_KEY_SHOW_EDIT, true);
+    }
+
     @Override
     protected void initView() {
         setStyle(STYLE_NO_TITLE, 0);
+        // Items that may only be deleted hide the edit button; a gone view takes no clicks, so its
+        // listener below is then never reached.
+        if (!isEditShown()) {
+            binding.dialogEdit.setVisibility(View.GONE);
+        }
         binding.dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
